The month calendar always begins its weeks on the first weekday of the device's default locale. A screen that needs a different starting day, for example a Monday-first month on a device whose locale starts on Sunday, has no way to ask for it.

Please let whoever creates the calendar builder choose the weekday of the first column. The weekday headers and the blank cells before the first of the month must both follow that choice, so that dates stay under the right header. A value that is not a weekday should be rejected at creation. Without a choice, the locale still decides.

The starting weekday is fixed in two places today. `buildWeekHeaders` sets field 7 of a fresh calendar to `cal.firstDayOfWeek`, and `firstDayOffset` creates its own calendar and reads `calendar.firstDayOfWeek` again. Both values come from the default locale, and neither function takes a parameter that could change them. A caller that wants a Monday-first month on a Sunday-first device therefore cannot get one.

The two places have to agree. The headers name the columns, and the offset decides how many empty cells push the first date into its column. If only the headers moved to Monday, every date would sit under the wrong weekday. A caller also cannot sensibly repair this afterwards, because rotating the headers in the returned list leaves the number of blanks wrong. The choice therefore has to be made inside the builder and reach both functions as one value.

I put the option on the constructor, as `firstDayOfWeek: Int? = null`. The starting weekday is a property of the calendar being shown, not of a single month, so it should not have to be repeated on each call to `buildMonthModels`. An extra argument on that method would also allow two months of the same screen to be laid out differently by accident. The dependency module creates the builder as `MonthCalendarBuilder()`, and the view model calls `buildMonthModels` with a date and the sessions. Both keep compiling, because the new parameter has a default and the method signature does not change.

The default is null rather than `Calendar.getInstance().firstDayOfWeek`. A default argument is evaluated when the builder is constructed, so it would freeze the locale's answer for the lifetime of the object. At present the locale is consulted on every build, and a default locale that changes while the builder is alive takes effect on the next one. With null as the default, `buildMonthModels` asks the locale at the time of the call, which keeps that behaviour.

`buildMonthModels` resolves the weekday once into `weekStart` and passes it to `buildWeekHeaders` and `buildLeadingEmptyCells`, and the latter hands it on to `firstDayOffset`. I prefer this to having each function evaluate the fallback itself. One value per build makes the agreement between headers and blanks visible in the code, where today it rests on two separate calendars giving the same answer.

Take a month that starts on a Wednesday, on a device whose locale starts the week on Sunday. The present code computes 4 - 1 and puts 3 empty cells before the first date, under headers that begin with Sunday. Without an argument, the new code resolves `weekStart` to 1 and produces the same 3 cells. With `Calendar.MONDAY`, which is 2, the headers begin with Monday and the offset is 4 - 2, so there are 2 empty cells and the first date falls in the third column, Wednesday.

The other branch matters for a month that starts on a Sunday. On the same Sunday-first device the present code gives 1 - 1, so there are no empty cells. With Monday chosen, `dayOfWeek` is 1 and `weekStart` is 2, so the result is 7 - (2 - 1), which is 6, and the first date lands in the last column. The formula already handles every pair of valid weekdays. Only the source of the starting day has to change, so I keep the two branches as they are.

A number chosen by a caller can be wrong, which a locale's value is not. The default calendar is normally lenient, so setting field 7 to 0 silently rolls over to Saturday and the headers look plausible. The offset for a month that starts on Saturday would then be 7 - 0, a full blank week above the dates. That contradicts the comment in `firstDayOffset` that the result is always 0 to 6. A `require` in the `init` block rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`, so the mistake fails where the builder is created and not as a strange layout later. Null passes the check.

Several comments name the locale as the source of the starting day, and that would no longer be the whole truth. The comment above the header assignment and the one above `firstDayOffset` now refer to `weekStart`. The description at the top of the file says that the locale decides unless the builder is given another day. The worked examples inside `firstDayOffset` remain correct, since they speak only of a first day and its number.

Tests should fix the default locale explicitly. With a Sunday-first locale, a builder without arguments must give 3 empty cells for a month starting on Wednesday, and one built with `Calendar.MONDAY` must give 2, with the first header equal to Monday's label. A month starting on Sunday should give 0 and 6 respectively. It is also worth checking that 0 and 8 are refused with an `IllegalArgumentException`, and that a change of default locale between two builds still takes effect when no weekday was chosen.

@@ -2,7 +2,8 @@
  * Lays out the cells of a month calendar as one flat list. The list holds seven weekday headers,
  * then one empty cell for each weekday before the month's first day, then one date cell per day.
  * Each date cell gets a coverage value computed from the sessions stored under that day's date
- * key. Headers, blanks and dates are appended in that order.
+ * key. Headers, blanks and dates are appended in that order. Headers and blanks are laid out from
+ * the same first day of the week, which is the locale's unless the builder is given another one.
  */
 package progressreport
 
@@ -16,15 +17,29 @@
 import java.util.Date
 import java.util.TreeMap
 
-class MonthCalendarBuilder {
+/**
+ * Builds the calendar cells of one month at a time.
+ *
+ * @param firstDayOfWeek weekday of the first column, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY], or null to follow the default locale each time a month is built
+ */
+class MonthCalendarBuilder(private val firstDayOfWeek: Int? = null) {
+
+    init {
+        // A lenient Calendar would roll a value such as 0 over to a real weekday, so the headers
+        // would look valid while firstDayOffset could return 7 and add a whole blank week.
+        require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+        }
+    }
 
     // Calendar field 7 is DAY_OF_WEEK; after Saturday the header wraps back to Sunday
-    private fun buildWeekHeaders(): ArrayList<ReportDateState> {
+    private fun buildWeekHeaders(weekStart: Int): ArrayList<ReportDateState> {
         val weekHeaders = ArrayList<ReportDateState>()
         val cal = Calendar.getInstance()
-        // Starting at the locale's first day of the week keeps the header order aligned with
-        // firstDayOffset, which measures from the same day.
-        cal[7] = cal.firstDayOfWeek
+        // Starting at weekStart keeps the header order aligned with firstDayOffset, which measures
+        // from the same day.
+        cal[7] = weekStart
         for (i in 0..6) {
             val monthModel = ReportDateState()
             // Only the weekday name is formatted, so moving the date backwards on the wrap does
@@ -58,9 +73,9 @@
         return dateModels
     }
 
-    private fun buildLeadingEmptyCells(firstDayOfMonth: Date): ArrayList<ReportDateState> {
+    private fun buildLeadingEmptyCells(firstDayOfMonth: Date, weekStart: Int): ArrayList<ReportDateState> {
         val emptyCells = ArrayList<ReportDateState>()
-        for (i in 0 until firstDayOffset(firstDayOfMonth)) {
+        for (i in 0 until firstDayOffset(firstDayOfMonth, weekStart)) {
             val state = ReportDateState()
             state.calendarType = CalendarType.EMPTY
             emptyCells.add(state)
@@ -68,19 +83,19 @@
         return emptyCells
     }
 
-    // Number of days between the locale's first day of week and the given date's weekday
-    private fun firstDayOffset(firstDayOfMonth: Date): Int {
+    // Number of days between weekStart, the weekday of the first column, and the given date's
+    // weekday
+    private fun firstDayOffset(firstDayOfMonth: Date, weekStart: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.time = firstDayOfMonth
         val dayOfWeek = calendar[7]
-        val firstDayOfWeek = calendar.firstDayOfWeek
         // With Sunday as the first day (1) and a month starting on Wednesday (4), the offset is 3.
         // With Monday first (2) and a Sunday start (1), it is 7 - 1 = 6. The result is always 0 to
         // 6.
-        return if (dayOfWeek >= firstDayOfWeek) {
-            dayOfWeek - firstDayOfWeek
+        return if (dayOfWeek >= weekStart) {
+            dayOfWeek - weekStart
         } else {
-            7 - (firstDayOfWeek - dayOfWeek)
+            7 - (weekStart - dayOfWeek)
         }
     }
 
@@ -97,8 +112,11 @@
 
     fun buildMonthModels(startDate: Date, sessions: TreeMap<String, ArrayList<SessionDataWithSummary>>): ArrayList<ReportDateState> {
         val monthModels = ArrayList<ReportDateState>()
-        monthModels.addAll(buildWeekHeaders())
-        monthModels.addAll(buildLeadingEmptyCells(startDate))
+        // Resolved once per build, so the headers and the leading blanks always start on the same
+        // day.
+        val weekStart = firstDayOfWeek ?: Calendar.getInstance().firstDayOfWeek
+        monthModels.addAll(buildWeekHeaders(weekStart))
+        monthModels.addAll(buildLeadingEmptyCells(startDate, weekStart))
         monthModels.addAll(fillCoverage(buildDateCells(startDate), sessions))
         return monthModels
     }
